Wrapping a reference data table always demands the edit interface from the remote object, even when the caller only reads from it. If that interface cannot be obtained, construction fails and nothing can be read.

Callers should be able to open a table for reading only, without the edit interface being requested. Setting the name on such a table should fail with a clear illegal-state error. Callers also need to be able to ask whether a table is read-only, and to switch one to editable later without wrapping it again. Tables constructed as they are today must behave exactly as before.

The constructor takes one obj and builds three proxies over it in a fixed order: the read proxy, the edit proxy and the error-info proxy. Its own comment says that an IOException from any of them stops construction. The edit proxy is therefore a precondition for having a wrapper at all, although the field comment says that only setNameByRef ever uses it. A caller who wants the display name or the fields pays for a capability they never touch.

The cost is more than one extra proxy. If the remote object serves the read interface but not the edit one, or refuses it to this client, building IReferenceDataTableEditProxy probably throws, and the caller loses the reads as well. I have not checked at which moment the proxy asks the remote side for its interface, so I treat that as likely, not certain. Either way, the constructor offers no means of saying that editing is not wanted.

There is already a hint of a looser design in setNameByRef. It checks whether tableEditProxy is null and, if so, builds one from tableProxy. Under the present constructor that branch has nothing to do, because a constructed object always has its edit proxy. It does show that the class regards the read proxy as an acceptable source for an edit proxy later on, and that is what I need for switching a table to editable.

The simplest option would be to drop the edit proxy from the constructor and let that branch create it on the first name change. I decide against it. Every existing caller would then see a missing edit interface surface at the first write and no longer at construction, and some may rely on the early failure. It would also give nobody a way to state that a table must not be changed.

Another option is to catch the IOException around the edit proxy and carry on without it. That hides real connection failures behind a table that looks healthy, and the caller finds out much later. An explicit choice by the caller is more honest, so I add a second constructor with a readOnly boolean and have the existing one delegate to it with false. The old signature stays, and a single-argument call cannot be confused with the new one.

In the new constructor the order of the proxies does not move. The read proxy comes first, then the edit proxy if the table is not read-only, then the error-info proxy. With false, the same three constructions happen on the same obj in the same sequence, so the same failure stops construction at the same point. With true, the middle step is skipped and everything else is identical.

Skipping that step is not enough, because of the null check in setNameByRef. On a read-only table tableEditProxy is null, so the existing branch would quietly build an edit proxy and send the name to the remote table. Read-only would then mean nothing beyond a delayed proxy. The method therefore has to look at the mode first, ahead of the try block, and refuse.

For the refusal I choose IllegalStateException. The method declares IOException and AutomationException, but both suggest trouble with the remote side, and here nothing remote has been asked. The mistake is local: the table is in a mode that does not permit the call. An unchecked exception also leaves the method signature alone. The message says that the table is read-only and names allowEditing as the way out.

The class implements IReferenceDataTableEdit whichever way it is opened, so an instanceof test cannot tell a caller whether a name change will be accepted. That is why isReadOnly is needed as a question of its own. Splitting off a separate read-only class would make the type tell the truth, but it would repeat all the getters for the sake of one setter, which seems a poor trade.

For the later switch, allowEditing builds the edit proxy from tableProxy, just as the existing branch does, and clears the flag only afterwards. The order matters. If the construction throws, the assignment never takes place, tableEditProxy stays null and readOnly stays true, so the table is in the state it was in before and the call can be repeated. Creating the proxy there, and not at the next setNameByRef, means that the failure appears where the caller asked for the capability. On a table that is already editable the method returns at once. The IOException passes straight through, as it does in the constructor.

I leave out the opposite switch, from editable back to read-only. It would mean releasing the edit proxy while the read proxy over the same object stays in use, and I would first have to check what Cleaner does to the shared object in that case. The present release method frees all the proxies together, so it does not answer that. Nothing in the need calls for it either.

The release method does need a small change. It passes tableEditProxy to Cleaner unconditionally, which is fine while the field is always set. On a read-only table it would pass null, and I do not want to depend on how Cleaner treats that. A null check around that one call settles it, and a table that has been switched to editable has its proxy freed like any other. The read proxy and the error-info proxy are released as they are now.

Take an obj that offers the read and error-info interfaces but whose edit proxy throws an IOException. Today new ReferenceDataTable(obj) throws and there is no wrapper. Afterwards that call still throws, while new ReferenceDataTable(obj, true) succeeds, isReadOnly returns true, and setNameByRef throws IllegalStateException. Calling allowEditing on it throws the IOException, and isReadOnly still returns true. With an obj that offers all three, opening it with true, calling allowEditing and then setNameByRef sends the name through the edit proxy, and isReadOnly returns false.

A test should pin down those two objects, plus three details that are easy to lose: that the one-argument constructor yields isReadOnly false, that a refused setNameByRef leaves no edit proxy behind, and that release on a read-only table completes without handing Cleaner a null. The comments that speak of all three proxies also have to be brought into line. The header, the field, the release method and the note on getName should each say what holds for a read-only table, since the edit proxy is no longer a given.

@@ -4,8 +4,12 @@
  * read proxy and may hand back enumerators typed as the interfaces that
  * ReferenceDataFieldsEnumerator and ReferenceDataIndexEnumerator implement. Setting the table name
  * goes through the edit proxy. The read proxy is also the dispatch handle for equals and hashCode.
- * AutomationExceptions are rethrown with their traces reset to the wrapper, and release frees all
- * three proxies.
+ * AutomationExceptions are rethrown with their traces reset to the wrapper, and release frees every
+ * proxy that was created.
+ *
+ * A table opened read-only goes without the edit proxy, so the remote object need not offer the
+ * edit interface. Setting the table name is then refused until allowEditing has obtained the
+ * missing proxy.
  */
 package com.esri.arcgis.location;
 
@@ -30,9 +34,13 @@
 	 */
 	private IReferenceDataTable2Proxy tableProxy = null;
 	/**
-	 * Used only by setNameByRef.
+	 * Used only by setNameByRef. Stays null while the table is read-only.
 	 */
 	private IReferenceDataTableEditProxy tableEditProxy = null;
+	/**
+	 * Set by the constructor and cleared once allowEditing has succeeded.
+	 */
+	private boolean readOnly = false;
 	private ISupportErrorInfoProxy errorInfoProxy = null;
 
 	@Override
@@ -55,20 +63,37 @@
 	}
 
 	/**
-	 * All three proxies wrap the same obj; an IOException from any of them stops construction.
+	 * Opens the table for reading and editing. All three proxies wrap the same obj; an IOException
+	 * from any of them stops construction.
 	 */
 	public ReferenceDataTable(Object obj) throws IOException {
+		this(obj, false);
+	}
+
+	/**
+	 * Opens the table for reading only if readOnly is true, otherwise for reading and editing.
+	 *
+	 * A read-only table does not request the edit proxy, so an obj without the edit interface can
+	 * still be wrapped and read. The other two proxies are always created, and an IOException from
+	 * any requested proxy stops construction.
+	 */
+	public ReferenceDataTable(Object obj, boolean readOnly) throws IOException {
+		this.readOnly = readOnly;
 		this.tableProxy = new IReferenceDataTable2Proxy(obj);
-		this.tableEditProxy = new IReferenceDataTableEditProxy(obj);
+		if (!readOnly) {
+			this.tableEditProxy = new IReferenceDataTableEditProxy(obj);
+		}
 		this.errorInfoProxy = new ISupportErrorInfoProxy(obj);
 	}
 
 	/**
-	 * Frees each proxy through Cleaner.
+	 * Frees each proxy through Cleaner. A read-only table has no edit proxy to free.
 	 */
 	public void release() {
 		Cleaner.release(this.tableProxy);
-		Cleaner.release(this.tableEditProxy);
+		if (this.tableEditProxy != null) {
+			Cleaner.release(this.tableEditProxy);
+		}
 		Cleaner.release(this.errorInfoProxy);
 	}
 
@@ -150,7 +175,8 @@
 
 	/**
 	 * Read through the table proxy; the matching setter, setNameByRef, goes through the edit proxy
-	 * over the same object.
+	 * over the same object. A read-only table still hands out its name; only the setter is refused
+	 * there.
 	 */
 	public ITableName getName() throws IOException, AutomationException {
 		try {
@@ -166,9 +192,39 @@
 	}
 
 	/**
-	 * The ITableName is handed over by reference, unchanged and unchecked.
+	 * True while the table is open for reading only, that is, while setNameByRef is refused. The
+	 * class implements IReferenceDataTableEdit either way, so an instanceof test cannot tell.
+	 */
+	public boolean isReadOnly() {
+		return this.readOnly;
+	}
+
+	/**
+	 * Makes a table that was opened read-only editable, by creating the edit proxy over the object
+	 * that is already wrapped. A table that is already editable is left as it is.
+	 *
+	 * If the edit proxy cannot be created, the IOException reaches the caller and the table stays
+	 * read-only, so the call can be repeated.
+	 */
+	public void allowEditing() throws IOException {
+		if (!this.readOnly) {
+			return;
+		}
+		this.tableEditProxy = new IReferenceDataTableEditProxy(this.tableProxy);
+		// Cleared last, so that a failure above leaves the table read-only.
+		this.readOnly = false;
+	}
+
+	/**
+	 * The ITableName is handed over by reference, unchanged and unchecked. On a read-only table an
+	 * IllegalStateException is thrown and the remote object is not touched.
 	 */
 	public void setNameByRef(ITableName tableName) throws IOException, AutomationException {
+		// Checked first, because the fallback below would otherwise create the edit proxy.
+		if (this.readOnly) {
+			throw new IllegalStateException(
+					"The reference data table is read-only; call allowEditing before setting its name.");
+		}
 		try {
 			if (this.tableEditProxy == null) {
 				this.tableEditProxy = new IReferenceDataTableEditProxy(this.tableProxy);
